The membrane's power check walks its connected group up to a fixed limit of 256 positions, and that limit is hard-coded inside the walk. Nobody registering a membrane can tune it. A build with large membrane walls may want a bigger reach, and a server worried about shape-query cost may want a smaller one. The limit is also inexact: the walk can stop having checked fewer than 256 positions. It should be possible to construct the block with a chosen limit, and existing registrations should keep the default. The limit should mean exactly how many positions one check examines.

Today `isEffectivelyPowered` starts from the queried position and runs a breadth-first walk over face-adjacent blocks that pass `s.method_27852(DeadwoodStick.PHANTOM_MEMBRANE_BLOCK)`. It returns true at the first position where `method_49803` reports power. The walk is bounded by a local `final int maxVisited = 256`. The loop condition is `!queue.isEmpty() && visited.size() <= maxVisited`, so the cap is tested only before each dequeue, while neighbours are added to `visited` without any check.

That gives two weaknesses. The first is that the number is fixed. Every membrane block built from this class walks at most that far, and the only way to change it is to edit the class. The second is that the bound is loose in a way that shrinks what is actually checked. A position is dequeued only while `visited.size()` is at most 256, and every dequeued position sits earlier in BFS order than `visited.size()`, so at most the first 256 visited positions ever get their power tested. But one expansion can push `visited` from, say, 254 to 258 at once. The loop then ends with positions 255 through 257 sitting in the queue, visited but never tested. The existing comment admits the overshoot but not this consequence.

I want an explicit size limit per block instance. It should be fixed at construction, default to 256, and be enforced exactly: the walk examines up to that many positions, the start included, and every position it admits is also tested. The one-argument constructor, which registration uses today, delegates with `DEFAULT_MAX_GROUP_SIZE`. A second constructor takes the limit. A public constant and a getter let registration code and tests read it back.

I considered making the limit a static, mutable setting, but that would be shared by every membrane block and would be easy to change at runtime under a running world. A block state property is also out. It would change the block's stored states and its model data, and the limit is a tuning knob, not something a placed block should carry. A final field set in the constructor matches how the block already takes its `class_2251` settings.

The enforcement moves from the loop condition to the expansion. At the top of the direction loop, if `visited.size() >= maxGroupSize` the loop breaks, so nothing more is read or queued. The `while` keeps only `!queue.isEmpty()`, so every admitted membrane is dequeued and tested before the walk gives up. Breaking before `cur.method_10093(d)` also saves the block-state reads for neighbours that could never be admitted. I put the check inside the direction loop rather than around it because one expansion can admit several neighbours, and the limit must hold after each single admission.

Take a straight run of 300 membranes, queried from one end, with only membrane 256 (0-based) powered. Under the present lines, dequeuing membrane i leaves `visited` at i+2. The loop runs while `visited.size()` is at most 256, so it tests 0 through 255 and ends with 256 queued but untested, and the result is false. Under the new lines with the default limit, membrane 255 is admitted when `visited` reaches 256. Expanding it breaks immediately, 256 is never admitted, and the result is again false. For a line the two agree. In a branching group where one expansion admits several neighbours near the limit, the new walk tests every admitted position up to exactly 256, where the old one could stop short.

With a limit of 1, the start is admitted and tested. Then the first iteration of the direction loop breaks, because `visited.size()` is already 1. The block then behaves as if it only looked at its own power, unlike the non-`class_1936` fallback, which always returns false. A limit of 0 or less has no sensible meaning, because the start itself would not fit. The constructor throws `IllegalArgumentException` for anything below 1 rather than silently clamping. It checks after `super(settings)`, which Java requires to come first.

The start position still counts toward the limit even when it is not a membrane. The javadoc already says the start is checked regardless, so I count it rather than special-case it. The comment above the `while` currently describes the overshoot. It has to be rewritten to say that the cap is tested before queuing and that queued membranes are always checked. The javadoc of `isEffectivelyPowered` gains a sentence about the limit. The note on `method_9549` says a call reads "up to a few hundred block states", and it should instead point at the configurable limit as what bounds the cost.

Existing callers are unaffected. The mod's registration constructs the block with settings only, and a registration test asserts that the registered block is a `PhantomMembraneBlock`. Both still compile and get a block with the default limit of 256. `method_26159` still delegates to `method_9549`, and the shape selection by power and player is untouched.

A test should pin down that the one-argument constructor reports 256 from the getter and that a limit of 0 is rejected. Where a world fixture is available, it should also check that a line of membranes powered just inside the limit reports powered and one powered just beyond it does not. With limit 1, only the start's own power should count.

@@ -25,8 +25,32 @@
  * group is powered, and whether the colliding entity is a player.
  */
 public class PhantomMembraneBlock extends class_2248 {
+    /** Group size limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 256;
+
+    /** Most positions, the start included, that one power check may examine. */
+    private final int maxGroupSize;
+
     public PhantomMembraneBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a membrane whose power check examines at most maxGroupSize positions, the start
+     * included. Membranes of a larger group beyond that limit never power the start.
+     *
+     * @throws IllegalArgumentException if maxGroupSize is less than 1
+     */
+    public PhantomMembraneBlock(class_4970.class_2251 settings, int maxGroupSize) {
         super(settings);
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    public int getMaxGroupSize() {
+        return maxGroupSize;
     }
     private boolean isPowered(class_1922 world, class_2338 pos) {
         if (world instanceof class_1936 worldAccess) {
@@ -37,25 +61,27 @@
 
     /**
      * Breadth-first walk over face-adjacent membranes starting at pos, returning true at the first
-     * powered one. The start position is checked even if it is not a membrane.
+     * powered one. The start position is checked even if it is not a membrane. At most
+     * maxGroupSize positions are examined, the start included.
      */
     private boolean isEffectivelyPowered(class_1922 world, class_2338 pos) {
         // If we can access neighbors, perform a BFS through connected Phantom Membranes
         if (world instanceof class_1936 worldAccess) {
-            final int maxVisited = 256; // safety cap to avoid excessive traversal
             ArrayDeque<class_2338> queue = new ArrayDeque<>();
             Set<class_2338> visited = new HashSet<>();
             class_2338 start = pos.method_10062();
             queue.add(start);
             visited.add(start);
-            // The cap is tested only between dequeues, so visited can overshoot 256 by up to six.
-            // In a larger group, a powered membrane beyond the cap is never reached and the result
-            // is false.
-            while (!queue.isEmpty() && visited.size() <= maxVisited) {
+            // The cap (maxGroupSize) is tested before each neighbour is queued, so visited never
+            // exceeds it and every queued membrane is checked. In a larger group, a powered
+            // membrane beyond the cap is never reached and the result is false.
+            while (!queue.isEmpty()) {
                 class_2338 cur = queue.removeFirst();
                 // If this membrane is receiving power, the whole connected region is powered
                 if (worldAccess.method_49803(cur)) return true;
                 for (class_2350 d : class_2350.values()) {
+                    // Once the limit is reached, only the membranes already queued are checked.
+                    if (visited.size() >= maxGroupSize) break;
                     class_2338 nxt = cur.method_10093(d);
                     // Checking visited before reading the neighbour's state keeps each membrane
                     // queued at most once.
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Every shape query repeats the walk, so one call can read up to a few hundred block states.
+     * Every shape query repeats the walk, so the block states one call reads grow with
+     * maxGroupSize; a smaller limit keeps queries against large groups cheaper.
      */
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         boolean powered = isEffectivelyPowered(world, pos);
